Related preferences can only be written one key at a time. Every setter opens its own editor and commits it to disk straight away. Saving or clearing a login writes three keys, which means three blocking disk writes, and a crash between them can leave the user ID, account and token out of step.

I want a way to group several setter calls so they are stored together with one commit, or dropped together if something fails partway. It must not disturb other threads, and a single setter call outside such a group must behave as it does now.

Today each setter follows the same pattern. It assigns `mSharedPref.edit()` to the shared `mEditor` field, puts one value and calls `commit()`. `commit()` writes the whole preference file to disk before it returns. The class header says so, and so does the comment in the string setter. So a caller that stores several related values pays for one full file write per value.

Worse, nothing ties those values together. The login screen calls `setSetting` three times in a row, for "pluginUserlID", "userAccount" and "pluginToken", and the account screen clears the same three keys one by one. Suppose the process dies after the first commit. The file then holds a new "pluginUserlID" next to the old or missing account and token, and on the next start the main activity reads that mixed state back into `SystemInfo`. The file's own job is to own this preference file, so the ability to write a group of keys as one unit belongs here and not in each caller.

A second, smaller problem is the `mEditor` field itself. It is shared by every thread that calls a setter. Two threads writing at once can each assign the field and then call `putX` or `commit()` on the other thread's editor. Even if no value is lost, the field serves no purpose beyond a local variable. Any grouping feature that reused it would turn one thread's open group into a sink for another thread's writes.

What I want is an explicit batch that belongs to a thread. `beginBatch()` opens it. While it is open, every setter called on the same thread only stages its value in one editor. `endBatch()` then commits that editor once and returns the commit result. `cancelBatch()` throws the staged values away. SharedPreferences already provides exactly this: an editor accumulates any number of puts and applies them all on `commit()`. So the batch is really "keep one editor open instead of a fresh one per call".

I keep the batch state in two `ThreadLocal` fields: the pending editor, and a nesting depth held as an `Integer`. The obvious alternative is a plain instance field guarded by `synchronized`. But that would either make every other thread's writes fall into the open batch, or force other threads to wait for as long as a caller keeps the batch open. Neither is acceptable for a process-wide singleton. With `ThreadLocal`, a background thread that calls `setSetting` while the UI thread holds a batch still gets its own immediate commit. `ThreadLocal` is in `java.lang`, so no import is needed.

Nesting matters because a helper that groups its own writes may be called from code that already opened a batch. So `beginBatch()` creates an editor only when the depth is zero, and otherwise just increments the depth. `endBatch()` decrements the depth. Only the call that brings the depth from one to zero commits. For example, `beginBatch(); beginBatch(); setSetting("a", 1); endBatch(); endBatch();` writes nothing at the first `endBatch()`, which returns true, and commits "a" at the second. Calling `endBatch()` with no batch open is a programming error, so it throws `IllegalStateException` instead of quietly doing nothing.

`cancelBatch()` clears both thread-locals, which drops every nesting level at once. I choose this over cancelling only the innermost level. An inner level has no editor of its own, so partial rollback is impossible; the only honest options are "drop everything" or "drop nothing". A consequence is that an outer `endBatch()` after an inner cancel finds no batch and throws. I state that in the comments. Calling `cancelBatch()` with no batch open does nothing, so it is safe in cleanup code.

The usual way to use this is begin, write, end, with cancel on failure. That is easy to get wrong by hand, so I also provide `runInBatch(Runnable)`. It opens a batch and runs the work. If the work throws, it cancels in a `finally` and lets the exception propagate. Otherwise it returns the result of `endBatch()`. When `runInBatch` is nested inside another batch, the inner `endBatch()` returns true without writing, which matches the nesting rule.

The setters change to use two private helpers. `obtainEditor()` returns the thread's batch editor if there is one, and otherwise a fresh `mSharedPref.edit()`. `finishEdit(editor)` commits only when the editor is not the thread's batch editor. Outside a batch, every setter therefore still creates a fresh editor and commits synchronously, exactly as now. The NUL stripping in the string setter stays in front of the put, so staged strings are cleaned the same way. The `mEditor` field goes away, since it is private and every use of it is in these setters.

`init(Context)` also needs attention. It replaces `mSharedPref`, and an editor opened before that call belongs to the old preference object. If the calling thread has a batch open, `init` drops it, so later writes cannot land silently in the previous file. Other threads' batches cannot be reached from here. That is acceptable because `init` runs once at application start.

One behaviour I document rather than change: getters read from `mSharedPref`, not from the pending editor. Inside a batch, `getString("userAccount")` still returns the stored value until the outermost `endBatch()` commits. Making reads see staged values would mean shadowing every type in a map, and SharedPreferences itself does not work that way. Callers that need the new value already have it in hand.

Here is how the login example plays out. Today, three `setSetting` calls mean three commits and three moments where the file on disk reflects a partial login. Inside `runInBatch`, the same three calls make three puts on one editor and then a single commit. The file either has all three new values or none of them. If the code that computes the token threw after the user ID was staged, `cancelBatch()` discards the staged ID and the stored login stays untouched.

The existing callers keep compiling and behave the same. Every public signature is unchanged, and they never open a batch, so each of their setter calls takes the "fresh editor, commit now" path. The header comment and the comment on the string setter currently say that each setter always commits at once. I correct both to say this holds outside a batch.

Tests should pin down several things. A single setter outside a batch is visible immediately. Values set inside a batch are not visible through the getters before `endBatch()` and are visible after it. Nested begin/end commits only at the outermost level. `cancelBatch()` leaves stored values untouched, and a following `endBatch()` throws. `endBatch()` without `beginBatch()` throws. A setter on a second thread commits at once while the first thread holds a batch open. `runInBatch` commits on normal return and discards everything when the `Runnable` throws.

@@ -3,7 +3,9 @@
  * plus helpers that save and load Java-serialized objects to files and enable or disable manifest
  * components. init(context) must be called before any preference get or set, because until then
  * mSharedPref is null. Most getters catch type mismatches and fall back to 0 or null, but the
- * boolean getter does not. Every setter creates a fresh editor and commits it synchronously.
+ * boolean getter does not. Outside a batch, every setter creates a fresh editor and commits it
+ * synchronously. Between beginBatch and endBatch, setters called on the same thread only stage
+ * their values, and the outermost endBatch commits them all at once.
  */
 package com.iflytek.util.setting;
 
@@ -25,7 +27,10 @@
 	private static IflySetting mInstance;//定义一个静态的唯一实例
 	
 	private SharedPreferences mSharedPref;
-	private SharedPreferences.Editor mEditor;
+	// Editor of the batch opened by the current thread, or null when this thread has no batch.
+	private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<SharedPreferences.Editor>();
+	// How many beginBatch calls of the current thread still wait for their endBatch.
+	private final ThreadLocal<Integer> mBatchDepth = new ThreadLocal<Integer>();
 
 	public static final String FLYSETTING = "com.iflytek.read.FLYSETTING";
 	public static final String IFLY_XPUSH_DEVICE_ID = "com.iflytek.read.IFLY_XPUSH_DEVICE_ID";
@@ -48,9 +53,108 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		// Calling init again replaces the backing preferences.
+		// Calling init again replaces the backing preferences. A batch opened by this thread is
+		// dropped, because its editor belongs to the previous preferences.
+		clearBatch();
 		this.mSharedPref = context.getSharedPreferences(FLYSETTING,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 开始批量修改
+	 * Opens a batch for the calling thread. Until the matching endBatch, setters called on this
+	 * thread only stage their values, and getters keep returning the stored values. Batches may
+	 * nest; only the outermost endBatch commits. Other threads keep committing at once.
+	 */
+	public void beginBatch() {
+		int depth = currentBatchDepth();
+		if (depth == 0) {
+			mBatchEditor.set(mSharedPref.edit());
+		}
+		mBatchDepth.set(Integer.valueOf(depth + 1));
+	}
+
+	/**
+	 * 结束批量修改
+	 * Closes one level of the calling thread's batch. The outermost call commits every staged
+	 * value with a single commit and returns its result; inner calls return true and write nothing.
+	 * @throws IllegalStateException if no batch is open on this thread
+	 */
+	public boolean endBatch() {
+		int depth = currentBatchDepth();
+		if (depth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		if (depth > 1) {
+			mBatchDepth.set(Integer.valueOf(depth - 1));
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor.get();
+		clearBatch();
+		return editor.commit();
+	}
+
+	/**
+	 * 取消批量修改
+	 * Drops every value staged by the calling thread's batch, at all nesting levels, without
+	 * writing anything. A later endBatch then throws, as no batch is open any more. Does nothing
+	 * when no batch is open.
+	 */
+	public void cancelBatch() {
+		clearBatch();
+	}
+
+	/**
+	 * Returns whether the calling thread has a batch open.
+	 */
+	public boolean isInBatch() {
+		return currentBatchDepth() > 0;
+	}
+
+	/**
+	 * Runs the work inside a batch of the calling thread. When the work returns normally its
+	 * writes are committed together and the result of endBatch is returned; when it throws, the
+	 * whole batch is cancelled and the exception is passed on.
+	 */
+	public boolean runInBatch(Runnable work) {
+		beginBatch();
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (!done) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	private int currentBatchDepth() {
+		Integer depth = mBatchDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	private void clearBatch() {
+		mBatchEditor.remove();
+		mBatchDepth.remove();
+	}
+
+	/**
+	 * Returns the batch editor of the calling thread, or a fresh editor for a single write.
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		SharedPreferences.Editor editor = mBatchEditor.get();
+		return editor != null ? editor : mSharedPref.edit();
+	}
+
+	/**
+	 * Commits a single write at once; a write into the thread's batch stays staged.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor.get()) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -138,43 +242,44 @@
 
 	public void setSetting(String key, String value)
 	{
-		// commit writes to disk before returning, so each setter call blocks on that I/O.
-		mEditor = mSharedPref.edit();
+		// Outside a batch, commit writes to disk before returning, so each setter call blocks on
+		// that I/O. Inside a batch the value is only staged until the outermost endBatch.
+		SharedPreferences.Editor editor = obtainEditor();
 		
 		if(null != value){
 			// The octal escape "\00" is the NUL character, so every NUL is stripped before the
 			// string is stored.
 			value = value.replace("\00", "");
 		}
-		mEditor.putString(key, value);
-		mEditor.commit();
+		editor.putString(key, value);
+		finishEdit(editor);
 	}
 
 	public void setSetting(String key, boolean value)
 	{
-		mEditor = mSharedPref.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putBoolean(key, value);
+		finishEdit(editor);
 	}
 
 	public void setSetting(String key, int value)
 	{
-		mEditor = mSharedPref.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putInt(key, value);
+		finishEdit(editor);
 	}
 	
 	public void setSetting(String key, float value)
 	{
-		mEditor = mSharedPref.edit();
-		mEditor.putFloat(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putFloat(key, value);
+		finishEdit(editor);
 	}
 	
 	public void setSetting(String key, long value){
-		mEditor = mSharedPref.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putLong(key, value);
+		finishEdit(editor);
 	}
 
 	public void saveObject(String fileName,Object object){
